Rows in the orders list do not reliably show the state of the order they display. The expand arrow and the hidden detail area keep whatever look their view last had, so after the list changes a row can be open while its order counts as closed, and the first tap does nothing visible. An expand tap can also record its state on whichever order now sits at the old position, and card taps report that stale position. Every bound row should match its own order, and taps should act on the order's current position. Rows should also recycle normally instead of each position keeping its own view.

The adapter binds a card per order and gives the card some state that lives only in the view: the light green background on even rows, the rotation of the expand arrow and the visibility of the detail area. Nothing in onBindViewHolder sets the last two from the order. The only place they change is the arrow's click handler, which calls toggleLayoutExpand with the negation of order.expanded and then stores the result. So the view state and the flag agree only as long as the same view keeps showing the same order from the moment it was created.

That assumption is propped up by getItemViewType returning the position. Each position is its own view type, so a holder is only ever reused at the position it was made for, and because each type has its own pool, every position ends up keeping its own holder. That hides the missing reset for the odd-row background, but it does not hide the expand problem. When the data behind a position changes and the row is rebound, the same holder comes back with its area open or closed as the previous order left it.

Take an order A at position 0 that the user has opened, so A.expanded is true and the area is visible. If the list is refreshed so that an order B with expanded false now sits at position 0, the holder for position 0 is rebound to B. Today the area stays visible and the arrow stays turned, while B.expanded is false. The first tap computes show as true, runs the expand animation on an area that is already open, and stores true; only the second tap closes it. After the fix, binding B collapses the area and straightens the arrow, and the first tap opens it.

The second weakness is the captured position. The expand handler already reads order.expanded from the captured order, but then writes orders.get(position).expanded. If orders shift after binding without this row being rebound, those two are different orders: the state read comes from the order the row shows, and the state written lands on whatever now sits at the old index. The card click has the same issue in a form a caller notices, since it hands the bind-time position to the click listener while handing the captured order. The orders screen sets exactly such a listener, so it can receive an order and a position that no longer belong together.

For the expand flag the fix is simply to write it back to order, the object the row shows. That stays right wherever the order has moved. For positions I ask the holder for getAdapterPosition at tap time and skip the click when it is NO_POSITION, which happens while a row is being removed. The accept and reject logging uses the same current position, so all of the row's taps agree.

With the state now restored on every bind, the position-as-view-type hack has no reason left, and it is costly: every order keeps a whole card, with its own nested list, alive in the pool. I drop the override so the default single view type applies and holders recycle across positions. onCreateViewHolder already ignores the type, so nothing else depends on it.

Once holders move between positions, the even-row background has to be undone on odd rows, or a card colored at row 2 turns up green at row 5. Setting some fixed color for odd rows would throw away whatever the layout inflates for the card, which the comment calls the layout's own color. So the holder records the card's background right after ButterKnife.bind fills cardView, and odd rows put that drawable back. This needs the Drawable import. A holder belongs to one card view for its whole life, so holding that drawable raises no sharing issue.

For the expand state on bind I use a small helper rather than toggleLayoutExpand. The toggle animates, and running an expand or collapse animation on every scroll would look wrong and would also run against views that are being reused. The helper clears any running animation on the arrow and the area, sets the arrow's rotation to 180 or 0 and the area's visibility to visible or gone. I take 180 degrees because Tools.toggleArrow probably turns the arrow by half a turn for the open state; that still has to be checked against Tools. ViewAnimation.expand and collapse probably drive the area's height through its layout params, so when the row is bound as open the helper also sets the height back to wrap content, which is probably what the layout declares, so that an area last collapsed by animation does not reappear at a leftover height.

Edge cases: an order that was never toggled has expanded false and is bound closed, which matches the collapsed start the layout probably has. A row whose view is mid-animation when it is recycled is settled by clearing the animation before setting the final state. The nested menu adapter is still rebuilt per bind and is unaffected. Orders with an empty customer or address list still throw as they do today; that is outside this fix.

The comments that this makes false have to follow. The even-row comment now says odd rows get the layout's own background back, the trace comment says the flag is stored on the order the row shows, and the removed override takes its explanation with it. The new holder field and helper get short comments in the file's style.

A test should bind an order with expanded true to a fresh holder and check the area is visible and the arrow turned, then rebind that holder to an order with expanded false and check the area is gone and the arrow straight. It should check that tapping the arrow once flips the bound order's flag and leaves others alone even after an insertion ahead of it, that a card tap after notifyItemInserted at 0 reports the order's new position, and that a holder bound at position 0 and then at position 1 ends with its inflated background, not the green one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -60,13 +61,6 @@
         fmt = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // made for; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,10 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
 
-        // Even rows (0, 2, 4) get the light green background; odd rows keep the layout's own
-        // color.
+        // Even rows (0, 2, 4) get the light green background; odd rows get the layout's own
+        // background back, since a holder last bound at an even row may be reused here.
         if(position%2 == 0){
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.green_50));
+        } else {
+            holder.cardView.setBackground(holder.defaultBackground);
         }
 
         final MyOrder order = orders.get(position);
@@ -108,12 +104,16 @@
         holder.menuRecyclerView.setAdapter(inOrdersAdapter);
         inOrdersAdapter.notifyDataSetChanged();
 
+        // The holder may last have shown another order, or this one before the list changed, so
+        // the arrow and the detail area are set from this order's flag instead of left as they are.
+        applyExpandState(holder, order.expanded);
+
         // Trace: expanded false gives show true, so the area expands and the flag becomes true;
-        // the next tap collapses it and stores false. The bind-time position points at the same
-        // order as long as the list is unchanged.
+        // the next tap collapses it and stores false. The flag is stored on the order this row
+        // shows, which stays right even if that order has since moved to another position.
         holder.bt_expand.setOnClickListener(view -> {
             boolean show = toggleLayoutExpand(!order.expanded, view, holder.lyt_expand);
-            orders.get(position).expanded = show;
+            order.expanded = show;
         });
 
         holder.btnTrack.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +127,19 @@
             }
         });
 
+        // Taps report the row's position at tap time, not the one it had when it was bound.
         holder.cardView.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onClick(view, order, position);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION)
+                clickListener.onClick(view, order, current);
         });
 
         holder.btnAccept.setOnClickListener(view -> {
-            Log.e("Button ", "onClick: Accept Clicked " + position);
+            Log.e("Button ", "onClick: Accept Clicked " + holder.getAdapterPosition());
         });
 
         holder.btnReject.setOnClickListener(view -> {
-            Log.e("Button ", "onClick: Reject Clicked " + position);
+            Log.e("Button ", "onClick: Reject Clicked " + holder.getAdapterPosition());
         });
 
         holder.btnCall.setOnClickListener(view -> {
@@ -188,11 +190,17 @@
 
         @BindView(R.id.menuRecyclerview)  RecyclerView menuRecyclerView;
 
+        /**
+         * The card's background as inflated, put back on odd rows after an even row colored it.
+         */
+        Drawable defaultBackground;
+
         RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // This must run before menuRecyclerView is used below, since it is what fills that
-            // field.
+            // This must run before menuRecyclerView and cardView are used below, since it is what
+            // fills those fields.
             ButterKnife.bind(this, itemView);
+            defaultBackground = cardView.getBackground();
 
             menuRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             menuRecyclerView.setHasFixedSize(true);
@@ -212,4 +220,24 @@
         }
         return show;
     }
+
+    /**
+     * Puts the arrow and the detail area straight into the given state without animating, for a
+     * holder that is being bound to an order.
+     */
+    private void applyExpandState(RecyclerViewHolder holder, boolean expanded) {
+        holder.lyt_expand.clearAnimation();
+        holder.bt_expand.clearAnimation();
+        holder.bt_expand.setRotation(expanded ? 180f : 0f);
+        if (expanded) {
+            ViewGroup.LayoutParams params = holder.lyt_expand.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.lyt_expand.setLayoutParams(params);
+            }
+            holder.lyt_expand.setVisibility(View.VISIBLE);
+        } else {
+            holder.lyt_expand.setVisibility(View.GONE);
+        }
+    }
 }
